Only two lifecycle situations are covered for the filter screens today: the brand search box after leaving and returning, and a category tap after rotation. The latter only checks that the subcategory picker is started. Nothing checks that the size search box survives a restart, or that the brand search box survives a rotation. Picks made on rebuilt subcategory, chain or shop pickers are never checked for reaching the held filters. Unconfirmed edits on the filter screen and booking choices are never checked across a rotation. Those are the states users hit most when switching apps or turning the phone, so each should have a case.

The suite drives each picker through its newIntentInstance entry point and then either reads the held _filters object or builds the web-service parameters. Lifecycle replays happen in only two places. searchBoxStillFiltersAfterLeavingAndComingBack runs a BrandListActivity controller through pause, stop, restart, start and resume. It then idles the main looper and checks the brand list is still narrowed to "Nova". categoryTappedAfterRotationStillOpensItsSubcategories recreates a CategoryListActivity and checks that a tap on "Audio" starts SubCategoryListActivity. It stops there, so whether the value ends up in the filter after a rotation is never asserted.

Every other picker and screen is only exercised in a straight line from setup to tap. The size picker has the same search box as the brand picker but is never taken through a restart. The brand search box is never taken through a recreate, where the old activity, its ListView and its adapter are thrown away. The subcategory, chain and shop pickers are never rebuilt before their row is tapped. On the filter screen, boxLeftWithoutOkIsNotKept uses three separate activities and never recreates one. The booking filter is never recreated either. Each of these is a place where a picker writes into a stale object held by the lost activity, or where a box's restored state fights with the value the screen writes in onCreate. The current tests would pass either way.

I want one case per gap, all in the same style as the existing ones, and I want the two lifecycle replays named once instead of spelled out in each test. I am adding a leaveAndReturn helper that runs the pause-to-resume chain and then idles the main looper. I am also adding a rotate helper that calls recreate on the controller and idles the looper. Both take an ActivityController with a wildcard Activity type, so they work for every picker and screen class. The existing brand test then calls leaveAndReturn in place of its two statements. It keeps the comment explaining why the full leave and return matters. Its assertions are untouched, so nothing is loosened.

I leave categoryTappedAfterRotationStillOpensItsSubcategories as it is. It deliberately recreates before the list loads and checks only the started intent. Folding the rotate helper into it would move the idle before the list has loaded, which is harmless, but it gains nothing. The new subcategory case covers the later half of that flow instead.

For the brand picker the new rotation case mirrors the restart case. It records the unfiltered count, types "nova", and waits for a smaller count, which it keeps as filtered. After rotate, the old ListView belongs to a destroyed activity, so the test fetches the rebuilt one through loadedList(controller.get()). EditText keeps its text across recreation by default, so the case asserts the rebuilt search box still reads "nova". It then waits for the rebuilt list to reach exactly the filtered count, and checks that row 1 is "Nova". loadedList waits for more than two rows. A filtered list that still contains Nova has at least three rows (header, Nova, footer), so that wait cannot hang on a correct screen.

For the size picker the restart case reuses the numbers already pinned by sizeSearchBoxIgnoresCase. Typing "m" leaves three rows: header, M and the paging footer. Today nothing says what the count is after the activity has been left and resumed. With the new case it must still be 3, and row 1 must still be "M". The case then taps "M" on the resumed screen. It expects the activity to finish and the held SizeFilter to report "M", the same way pickSize expects "42" for the row named 42. A resumed screen whose click listener still points at a stale filter would fail here.

The subcategory case repeats pickCategoryThenSubcategory up to the captured intent. It then builds the subcategory picker through a controller and rotates it before tapping "Altavoces". The result code and intent of the rebuilt activity are handed back with receiveResult, as in the original test. The assertions are the same: the category screen finishes, and the held CategoryValue names "Audio" and "Altavoces". This is the half of the rotation story that categoryTappedAfterRotationStillOpensItsSubcategories does not reach.

The chain and shop case rotates both pickers before their rows are tapped. It reads the chain id from the held ChainsFilter exactly as pickChainThenShop does. It finishes on the same "Moda Sol Retiro" check. That check goes through the same chain value, so it proves both rebuilt pickers wrote into the filters pushed in pushFilters. I do not add a separate assertion on the chain's own name. tapRow matches by contains, and the exact chain name is not pinned anywhere in the current tests, so such an assertion would guess at server data.

On the filter screen, the existing boxLeftWithoutOkIsNotKept relies on a first OK to set up a known value. For the rotation case I do not want to assume the default state of no_stock. The test reads whatever the box shows on a fresh screen, keeps it as saved, and flips it. After rotate, the rebuilt screen must still show the flipped value. That edit belongs to the screen the user is still on, and CompoundButton restores its checked state. Then back is pressed, and a new FilterActivity from the same intent must show saved again. With the usual checked default, saved is true, the rebuilt screen must show false, and the next screen must show true. If the screen copied its working filters into the group on rotation, the last assertion would fail.

The booking filter case follows filterMyBookingsReturnsSectorAndStates but rotates between ticking and OK. It asserts that filter_booking_type_home and filter_booking_status_pending_accept are still checked on the rebuilt activity. After OK the result must still carry Product.Sector.HOME.ordinal() as "sector" and exactly one entry in "list-booking-state". Like the original test, it starts from an empty state list built inline, so that single state can only come from the ticked box.

Each new case works on the controller's current activity after a recreate, never on a reference taken before it. That is the whole point of these cases, and it also keeps the tests from passing against a destroyed activity. Lambdas passed to Await.until capture only effectively final locals, such as the rebuilt ListView and the filtered count, so they compile as the existing ones do.

No new imports are needed. ActivityController, Looper, ArrayList and every activity class are already imported, and every type the new cases use already appears somewhere in this test class. The only state they change is _filters and the application's filter stack, onto which pushFilters pushes a fresh FilterParams before each test, so the cases stay independent of order.

Last, the header comment lists what the lifecycle tests check: the search box, a category tap and unconfirmed edits. I widen it to cover both search boxes, taps on every picker, the filter screen's unconfirmed edits and the booking filter's choices, so it describes the suite as it stands afterwards.

@@ -4,8 +4,9 @@
  * token opens every picker. Before each test a fresh product-search FilterParams is pushed onto
  * the application's stack. Picker tests wait for a list to load, tap a row by its name, then check
  * either the held _filters object or the web-service parameters. Lifecycle tests replay pause,
- * restart and recreate through Robolectric controllers to check that the search box, a category
- * tap and unconfirmed edits behave correctly afterwards.
+ * restart and recreate through Robolectric controllers to check that the brand and size search
+ * boxes, taps on every picker, the filter screen's unconfirmed edits and the booking filter's
+ * choices behave correctly afterwards.
  */
 package es.norverex.android.modules.filters;
 
@@ -124,6 +125,24 @@
         }
     }
 
+    /**
+     * Walks an activity through a full leave and return, then idles the main looper so anything
+     * the restart posted has run before the caller looks at the screen.
+     */
+    private static void leaveAndReturn(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Recreates the activity as a rotation does and idles the main looper. Callers must read the
+     * rebuilt activity from the controller, because views held from before belong to the lost one.
+     */
+    private static void rotate(ActivityController<? extends Activity> controller) {
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void editSearchFiltersSavesThemOnOk() {
         Intent intent = FilterActivity.newIntentInstance(_app, "Filtrar productos", FilterGroup.SEARCH_PRODUCTS);
@@ -199,13 +218,30 @@
 
         // Walks the activity through a full leave and return, which is where a search box that is
         // filled again without its filter would show the whole list.
-        controller.pause().stop().restart().start().resume();
-        // Idling the main looper runs anything the restart posted before the counts are compared.
-        shadowOf(Looper.getMainLooper()).idle();
+        leaveAndReturn(controller);
         assertEquals(filtered, list.getAdapter().getCount());
         // Index 1 is the first item after the header, so the lowercase "nova" still puts that
         // brand first.
         assertEquals("Nova", nameOf(list.getAdapter().getItem(1)));
+    }
+
+    @Test
+    public void searchBoxStillFiltersAfterRotation() {
+        ActivityController<BrandListActivity> controller = Robolectric.buildActivity(BrandListActivity.class,
+                BrandListActivity.newIntentInstance(_app, _token, FilterGroup.SEARCH_PRODUCTS)).setup();
+        ListView list = loadedList(controller.get());
+        int all = list.getAdapter().getCount();
+        ((EditText) controller.get().findViewById(R.id.search)).setText("nova");
+        Await.until("the filtered brands", () -> list.getAdapter().getCount() < all);
+        int filtered = list.getAdapter().getCount();
+
+        // Recreating throws the list and its adapter away; the rebuilt activity gets the text back
+        // in a new search box, and its own list must be filtered by it once it has loaded.
+        rotate(controller);
+        ListView rebuilt = loadedList(controller.get());
+        assertEquals("nova", ((EditText) controller.get().findViewById(R.id.search)).getText().toString());
+        Await.until("the filtered brands again", () -> rebuilt.getAdapter().getCount() == filtered);
+        assertEquals("Nova", nameOf(rebuilt.getAdapter().getItem(1)));
     }
 
     @Test
@@ -247,6 +283,28 @@
     }
 
     @Test
+    public void subcategoryTappedAfterRotationStillReachesTheCategoryScreen() {
+        CategoryListActivity categories = Robolectric.buildActivity(CategoryListActivity.class,
+                CategoryListActivity.newIntentInstance(_app, _token, FilterGroup.SEARCH_PRODUCTS)).setup().get();
+        tapRow(loadedList(categories), "Audio");
+        ShadowActivity.IntentForResult next = shadowOf(categories).getNextStartedActivityForResult();
+
+        // The subcategory picker is rebuilt before its row is tapped, so the result handed back
+        // must come from the new activity and still name both choices.
+        ActivityController<SubCategoryListActivity> controller = Robolectric.buildActivity(SubCategoryListActivity.class, next.intent).setup();
+        rotate(controller);
+        Activity subcategories = controller.get();
+        tapRow(loadedList(subcategories), "Altavoces");
+        assertTrue(subcategories.isFinishing());
+
+        shadowOf(categories).receiveResult(next.intent, shadowOf(subcategories).getResultCode(), shadowOf(subcategories).getResultIntent());
+        assertTrue(categories.isFinishing());
+        CategoryValue value = ((CategoryFilter) _filters.find(Filter.Type.CATEGORY)).getSelectedValue();
+        assertEquals("Audio", value.getCategory().getName());
+        assertEquals("Altavoces", value.getSubCategory().getName());
+    }
+
+    @Test
     public void pickSize() {
         Activity activity = Robolectric.buildActivity(SizeListActivity.class,
                 SizeListActivity.newIntentInstance(_app, _token, FilterGroup.SEARCH_PRODUCTS)).setup().get();
@@ -270,6 +328,25 @@
         // A lowercase "m" still matches the uppercase size M at index 1, so the search box ignores
         // case.
         assertEquals("M", nameOf(list.getAdapter().getItem(1)));
+    }
+
+    @Test
+    public void sizeSearchBoxStillFiltersAfterLeavingAndComingBack() {
+        ActivityController<SizeListActivity> controller = Robolectric.buildActivity(SizeListActivity.class,
+                SizeListActivity.newIntentInstance(_app, _token, FilterGroup.SEARCH_PRODUCTS)).setup();
+        ListView list = loadedList(controller.get());
+        ((EditText) controller.get().findViewById(R.id.search)).setText("m");
+        // header, M and the paging footer
+        Await.until("the filtered sizes", () -> list.getAdapter().getCount() == 3);
+
+        leaveAndReturn(controller);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("M", nameOf(list.getAdapter().getItem(1)));
+
+        // A tap on the one remaining size after the return must still reach the held filters.
+        tapRow(list, "M");
+        assertTrue(controller.get().isFinishing());
+        assertEquals("M", ((SizeFilter) _filters.find(Filter.Type.SIZE)).getSelectedValue());
     }
 
     @Test
@@ -292,6 +369,26 @@
     }
 
     @Test
+    public void boxEditSurvivesRotationButIsNotKeptWithoutOk() {
+        Intent intent = FilterActivity.newIntentInstance(_app, "Filtrar productos", FilterGroup.SEARCH_PRODUCTS);
+        ActivityController<FilterActivity> controller = Robolectric.buildActivity(FilterActivity.class, intent).setup();
+        // Whatever a fresh screen shows is what the group holds, so the test flips that value
+        // rather than assuming the default.
+        CheckBox box = (CheckBox) controller.get().findViewById(R.id.no_stock);
+        boolean saved = box.isChecked();
+        box.setChecked(!saved);
+
+        // The edit belongs to the screen the user is still on, so the rebuilt screen shows it.
+        rotate(controller);
+        assertEquals(!saved, ((CheckBox) controller.get().findViewById(R.id.no_stock)).isChecked());
+        // Leaving with back must not have let the rotation write the edit into the group.
+        controller.get().onBackPressed();
+
+        FilterActivity next = Robolectric.buildActivity(FilterActivity.class, intent).setup().get();
+        assertEquals(saved, ((CheckBox) next.findViewById(R.id.no_stock)).isChecked());
+    }
+
+    @Test
     public void pickChainThenShop() {
         Activity chains = Robolectric.buildActivity(ChainListActivity.class,
                 ChainListActivity.newIntentInstance(_app, _token, FilterGroup.SEARCH_PRODUCTS)).setup().get();
@@ -313,6 +410,26 @@
     }
 
     @Test
+    public void chainAndShopTappedAfterRotationStillReachTheHeldFilters() {
+        ActivityController<ChainListActivity> chains = Robolectric.buildActivity(ChainListActivity.class,
+                ChainListActivity.newIntentInstance(_app, _token, FilterGroup.SEARCH_PRODUCTS)).setup();
+        rotate(chains);
+        tapRow(loadedList(chains.get()), "Moda Sol");
+        assertTrue(chains.get().isFinishing());
+
+        ChainsFilter filter = (ChainsFilter) _filters.find(Filter.Type.CHAIN);
+        int chainId = filter.getSelectedValue().getChain().getId();
+        ActivityController<ShopListActivity> shops = Robolectric.buildActivity(ShopListActivity.class,
+                ShopListActivity.newIntentInstance(_app, _token, chainId, FilterGroup.SEARCH_PRODUCTS)).setup();
+        // The rebuilt shop picker must still be limited to the chain id from its intent.
+        rotate(shops);
+        tapRow(loadedList(shops.get()), "Retiro");
+
+        assertTrue(shops.get().isFinishing());
+        assertEquals("Moda Sol Retiro", filter.getSelectedValue().getShop().getName());
+    }
+
+    @Test
     public void filterMyBookingsReturnsSectorAndStates() {
         ArrayList<Integer> states = new ArrayList<Integer>();
         // An empty state list is passed in, so any state in the result must come from the checkbox
@@ -332,4 +449,25 @@
         assertEquals(1, result.getIntegerArrayListExtra("list-booking-state").size());
         assertFalse(result.getIntegerArrayListExtra("list-booking-state").isEmpty());
     }
+
+    @Test
+    public void bookingChoicesSurviveRotation() {
+        Intent intent = BookingFilterActivity.newIntentInstance(_app, null, 1, 2, 0, new ArrayList<Integer>());
+        ActivityController<BookingFilterActivity> controller = Robolectric.buildActivity(BookingFilterActivity.class, intent).setup();
+        ((RadioButton) controller.get().findViewById(R.id.filter_booking_type_home)).setChecked(true);
+        ((CheckBox) controller.get().findViewById(R.id.filter_booking_status_pending_accept)).setChecked(true);
+
+        // The rebuilt screen must show the choices made before the rotation rather than the ones
+        // in its intent, and OK must return them.
+        rotate(controller);
+        BookingFilterActivity activity = controller.get();
+        assertTrue(((RadioButton) activity.findViewById(R.id.filter_booking_type_home)).isChecked());
+        assertTrue(((CheckBox) activity.findViewById(R.id.filter_booking_status_pending_accept)).isChecked());
+        shadowOf(activity).clickMenuItem(R.id.action_ok);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Product.Sector.HOME.ordinal(), result.getIntExtra("sector", -1));
+        assertEquals(1, result.getIntegerArrayListExtra("list-booking-state").size());
+    }
 }
